The device name list keeps its selected index as a bare number, and nothing ties that number to the list it was chosen from. After a new list is set, the mark stays on whatever row now sits at the old position. If that position lies past the end, the adapter still reports it as selected. Selecting a position outside the list is also stored as is. A caller that trusts the reported selection and fetches that item can then get the wrong device or an index error. The selection should follow the chosen device and never name a row that does not exist.

The adapter remembers the selection only as the int `index`. `selectedPosition` toggles it. If `index == position` it becomes -1, otherwise it becomes `position`, whatever value that is. `getSelectedPosition` hands `index` back unchanged. `setList` swaps the list and redraws but leaves `index` alone. Its comment admits that after a shorter list the index "may point past the end and then simply matches no row". That is true for `getView`, which only shows the icon where `index == position`. It is not harmless for anyone who asks for the selection.

The activity that uses this adapter reads `getSelectedPosition()` and then calls `getItem(position)` to take the `deviceName` of the chosen appliance. `getItem` is a plain `list.get(position)`. A stale index past the end therefore throws an IndexOutOfBoundsException. A stale index inside a changed list quietly returns a different device from the one the user picked. The first is a crash and the second is worse, because the wrong name gets used with no sign of trouble.

Take an example. The list holds "A", "B", "C" and the user picks "C", so `index` is 2. `setList` then gets the list "C", "D". Today `index` stays 2. No row shows the icon, yet `getSelectedPosition()` returns 2 and `getItem(2)` throws. If the new list is instead "X", "Y", "Z", the icon jumps to "Z" and the selection reports "Z", although the user chose "C".

`selectedPosition` has the same weakness at the other end. The activity passes values such as `position - 1` and a `selectedPosition` that arrives with the list in `setData`. Nothing checks that these lie inside the list. With a three-row list, `selectedPosition(5)` stores 5. From then on no row is marked, but the reported selection is 5. Passing -1 already clears the mark, both when `index` is -1 and when it is anything else. That is the one out-of-range value the code handles by accident.

The field is also public, and the comment on the field notes that callers may set it directly. So even if the two mutators were tidy, `getSelectedPosition` could still be handed an impossible value. Because of that, the read side has to be defensive too. Fixing only the writers is not enough.

What I want is for the selection to follow the device, not the slot. In `setList`, before the list is replaced, I take the `deviceName` of the selected row, but only if `index` is actually inside the old list. After the swap I look for that name in the new list. If the row at the old position still shows that name, I keep that position. That choice matters when two devices share a name, because it keeps the mark where it was instead of jumping to the first duplicate. Otherwise I take the first row with that name. If no row has it, or nothing was selected, `index` becomes -1. Names are compared with a null-safe equality, because `ItemData` accepts whatever string it is given.

I consider the simpler route of always resetting `index` to -1 in `setList`. It would remove the crash, but a refresh that still contains the chosen device would drop the user's choice for no reason. That is a visible regression for the common case where the list is just reloaded. Clamping the index to the new size is worse still, because it keeps the wrong-device problem and only hides the exception. Matching by `deviceName` is the only identity `ItemData` carries, so it is the natural key.

For `selectedPosition`, any position outside `0 .. list.size() - 1` now clears the selection. A position inside the list keeps the existing toggle. With a list of at least five rows and `index` at 2, position 2 still gives -1 and position 4 still gives 4. With a three-row list, position 5 now gives -1 instead of 5, and -1 gives -1 as it always did. I extend the comment there so the out-of-range case is stated beside the examples. `getSelectedPosition` returns `index` only when it falls inside the list and -1 otherwise, which also covers a value written straight into the public field.

A small private range check serves all three places: `position >= 0 && position < list.size()`. A second private helper finds a name in the current list, preferring a given position. Both sit next to the holder class at the bottom of the class. I keep `index`, `selectedPosition`, `getSelectedPosition`, `setList` and `ItemData` exactly as they are named, since the activity and a test rely on them. The comments on `index` and `setList` and the class header no longer describe the behaviour once this lands, so I rewrite them. In particular, the note that a stale index "simply matches no row" goes away.

There is one subtle case. If a caller changes the very same `ArrayList` in place and then passes it to `setList`, the name read "before the swap" already comes from the new contents. The selection then survives only if the row at the old position still exists. Otherwise it clears. That is still never a crash and never a reported row that is missing, so I accept it. The activity probably builds its list fresh, but that has yet to be checked. `getView` needs no change. Once `index` is always valid or -1, its `index == position` test is exactly right.

For the existing caller the outcomes stay the same wherever they were already sane. `selectedPosition(-1)` still clears, and an in-range `setData` selection still marks that row. `getSelectedPosition` gives the same number whenever that number names a real row. What changes is that an out-of-range request now reads back as -1, and a reloaded list keeps the mark on the same device.

A test should pin these down. Select "C" in "A", "B", "C", then call `setList` with "C", "D": the selected position is 0. With "X", "Y", "Z" it is -1. `selectedPosition(5)` on three rows gives -1. Toggling the same in-range position twice returns to -1. Setting the public `index` to 7 on a three-row list makes `getSelectedPosition()` return -1. Two rows both named "A", with the second selected and the list reset to the same contents, keep position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows device names in a list where one row at a time can be marked as selected by a visible
  * icon. selectedPosition toggles the mark and refreshes the list, and getSelectedPosition reports
- * it. getView shows the icon only on the row whose position equals index. setList swaps in a new
- * list and redraws.
+ * it, or -1 when no existing row is marked. getView shows the icon only on the row whose position
+ * equals index. setList swaps in a new list, keeps the mark on the same device name when the new
+ * list still has it, and redraws.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -26,7 +27,8 @@
     List<ItemData> list;
     /**
      * -1 means no row is selected; the field is public, so a caller can also set it directly,
-     * which does not refresh the list.
+     * which does not refresh the list. A value outside the list marks no row and is reported as
+     * -1 by getSelectedPosition.
      */
     public int index = -1;
 
@@ -45,25 +47,39 @@
     }
 
     /**
-     * The selected index is left as it is, so after a shorter list it may point past the end and
-     * then simply matches no row.
+     * The selection follows the selected device name: it stays on the same position when that row
+     * still shows the name, moves to the first row that shows it otherwise, and is cleared when no
+     * row shows it.
      */
     public void setList(List<ItemData> list) {
 
+        boolean hasSelection = isInRange(index);
+        String selectedName = null;
+        if (hasSelection) {
+            selectedName = this.list.get(index).deviceName;
+        }
         this.list = list;
+        index = hasSelection ? findPosition(selectedName, index) : -1;
         notifyDataSetChanged();
     }
 
     public void selectedPosition(int position) {
 
         // Tapping the selected row clears the mark and any other row moves it: with index 2,
-        // position 2 gives -1 and position 4 gives 4.
-        index = index == position ? -1 : position;
+        // position 2 gives -1 and position 4 gives 4 when the list has at least five rows.
+        // A position outside the list, such as -1, clears the mark instead of storing an index
+        // that matches no row.
+        if (!isInRange(position)) {
+            index = -1;
+        } else {
+            index = index == position ? -1 : position;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        return index;
+        // index is public and may have been set directly, so report only a row that exists.
+        return isInRange(index) ? index : -1;
     }
 
     @Override
@@ -110,6 +126,30 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds the row that shows the given device name, preferring the given position when it still
+     * shows that name. Returns -1 when no row shows it.
+     */
+    private int findPosition(String deviceName, int preferred) {
+        if (isInRange(preferred) && sameName(list.get(preferred).deviceName, deviceName)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i).deviceName, deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class Hondler {
         ImageView ivDeviceSelect;
         TextView tvDeviceName;
